Sliding the P/S selector panel vertically while it is still opening or closing breaks the fade. An opening panel stops part way and stays half transparent and undersized, and a closing one vanishes abruptly or flashes back. A vertical move should affect only the panel's vertical position: a fade or scale change already under way must run on to its end, and a move must no longer show or hide the panel by itself. Repeated moves should behave as now: same target ignored, a new target taking over from the current position, 100 ms long.

setYSmooth starts every new move by calling mRootAnimator.cancel(). That animator is not private to vertical moves: it is the container's own view animator, the same object that anyone calling animate() on the panel receives. Cancelling it therefore stops every property it is animating, not just y. The method's comment speaks of cancelling a running move, but the call reaches further than that. I know that PSWidget flips mIsOpen to true and false on this container, and it probably fades and scales the panel through animate() at the same time, so an overlap with a move is an ordinary situation.

Take an opening fade from alpha 0 to 1 that has reached 0.4 when setYSmooth(120) arrives and mTargetY is still 0. Today the cancel freezes alpha at 0.4, and the chain that follows asks only for y. The panel slides to 120 and stays at 0.4 alpha, because nothing restarts the fade. Any scale change running alongside it freezes in the same way. With the move on its own animator, y travels to 120 over 100 ms while alpha carries on from 0.4 to 1, and neither knows about the other.

Closing goes wrong differently, because visibility is tied to the same animator. When a root animation ends, a container with mIsOpen false is hidden, and a cancelled view animation also reports its end. So a move during a closing fade hides the panel at once, and then the move's own start runs onAnimationStart, which sets it VISIBLE again with whatever alpha the fade had reached. Even a panel that is already closed is switched to VISIBLE merely because its position is updated. A position change should have no say in that.

The simplest idea is to drop the cancel() call and keep using mRootAnimator.y(y), since ViewPropertyAnimator replaces a running animation of the same property by itself. That would save the fade, but the move would still fire the shared listener. A 100 ms move ending before a longer closing fade would hide the panel early, and moving a closed panel would still make it visible. The setDuration(100) would also stay set on the shared animator and shorten a later fade that does not set its own duration. Filtering those callbacks in the listener would need bookkeeping about which start belongs to which property.

I prefer a separate ObjectAnimator on View.Y, held in mMoveAnimator. It drives the same y value as before, starts from wherever the view stands because only the end value is given, and keeps the 100 ms duration. Cancelling it can only interrupt an earlier vertical move. It carries no listener, so the visibility handling stays with animations started through animate(), which is where opening and closing belong. The field is null until the first move, hence the check before cancelling.

The interruption behaviour of moves themselves has to hold. If setYSmooth(120) has brought the panel to 60 when setYSmooth(80) comes in, the first move is cancelled at 60 and the second runs from 60 to 80, under the present lines and the new ones alike. Calling setYSmooth(80) again does nothing, because the comparison with mTargetY is untouched and the cache is still written after the start.

There is one thing to check on the calling side: code that stops a slide by cancelling animate() on the panel, or that animates y there directly, would no longer share an animator with setYSmooth. I think that is unlikely, since setYSmooth exists for that job. The rule that a measure pass hides a panel whose mIsOpen is false also remains, so a layout during a closing fade can still cut it short; that is a separate matter from moves.

A test should start an alpha animation through animate(), call setYSmooth half way, and assert that alpha reaches its end value and y reaches the target. A second one should call setYSmooth on a container that is GONE with mIsOpen false and assert that it stays GONE while its y changes. A third should retarget a move in flight and check that only the last target is reached.

@@ -4,11 +4,13 @@
  * toggle. Choosing S also asks that PSWidget to run closePS and then openSMode, so setWidgetcon
  * must be called before the buttons are used. The pin and ps_btn_s buttons open a help dialog.
  * Visibility follows mIsOpen on every measure pass and at each root animation's end, and vertical
- * moves go through setYSmooth, with the last target cached in mTargetY.
+ * moves go through setYSmooth, with the last target cached in mTargetY. Those moves run on an
+ * animator of their own, so they neither stop a fade nor change visibility.
  */
 package com.allavan.sciflycam.widgets;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -44,7 +46,15 @@
 	 * assigns it, so it stays false unless set from outside.
 	 */
 	public boolean mIsOpen = false;
+	/**
+	 * The container's shared view animator. Everything started through animate() on this view runs
+	 * on it, so cancelling it would stop fades and scale changes too.
+	 */
 	private ViewPropertyAnimator mRootAnimator;
+	/**
+	 * Runs the vertical moves of setYSmooth and nothing else. Null until the first move.
+	 */
+	private ObjectAnimator mMoveAnimator;
 	private ViewGroup mRootView;
 	int widgetIconResId;
 	private TextView texttile;
@@ -107,14 +117,20 @@
 	}
 
 	/**
-	 * Skips the call when y equals the cached target. Otherwise it cancels any running move and
-	 * animates from the current position over 100 ms. Example: setYSmooth(120) called twice
-	 * animates only once.
+	 * Skips the call when y equals the cached target. Otherwise it cancels any running vertical
+	 * move and animates from the current position over 100 ms. A fade or scale change started
+	 * through animate() keeps running, and visibility is left alone. Example: setYSmooth(120)
+	 * called twice animates only once.
 	 */
 	public void setYSmooth(float y) {
 		if (mTargetY != y) {
-			mRootAnimator.cancel();
-			mRootAnimator.y(y).setDuration(100).start();
+			if (mMoveAnimator != null) {
+				mMoveAnimator.cancel();
+			}
+			// With a single value, the move starts from wherever the view is now.
+			mMoveAnimator = ObjectAnimator.ofFloat(this, View.Y, y);
+			mMoveAnimator.setDuration(100);
+			mMoveAnimator.start();
 			mTargetY = y;
 		}
 	}
@@ -237,6 +253,8 @@
 
 				@Override
 				public void onAnimationStart(Animator animation) {
+					// Moves from setYSmooth never get here, so only animations started through
+					// animate() can show the container.
 					setVisibility(View.VISIBLE);
 				}
 			});
